Loading a home section that has no entries still goes through the whole collect-and-wait sequence meant for real covers, for book items and continue-reading entries alike. Make empty sections finish without that work. They should still return an empty list, and any selected ids must still reach the repository update.

In state 0, both variants go straight from n66.v(result) to allocating a list sized by jg1.g0(list, 10) and iterating over the entries. Neither looks at whether there are any. The comment in the book variant says as much: an empty items list passes an empty list to fc5.w. That means a handle list, an iterator and a wait on nothing, for a result that can only be empty. A reader with nothing in progress probably hits this each time the home screen loads.

I want the check right after n66.v(result), so a failed start still surfaces first, and before anything is allocated. Returning early only when selectedIds is also empty would be shorter, but an empty section with selected ids would then keep paying for the pointless wait. So the short path also does the update itself, in the form this class uses for suspending: clear scope, store the list in results, set state to 2, then call update and return the sentinel if it suspends. Going from state 0 directly to 2 is safe as long as the state 2 branch returns results, which its role suggests and which is worth checking.

Take empty items and no selected ids. Today an empty destination is built and handed to fc5.w; with the check, a fresh empty ArrayList comes back at once. With empty items and selectedIds holding 7, today's path also starts with that empty wait, whereas the new one calls update with the same set immediately and returns the empty list when it completes. A section with one entry fails the isEmpty test and goes on to the loop as now.

Tests should cover both variants with empty items: no ids selected, an update that returns directly, and an update that suspends and is resumed, expecting an empty list each time and exactly one update in the last two. The comment about passing an empty list to fc5.w stops being true, so it has to be corrected too.

@@ -52,9 +52,21 @@
                 when (state) {
                     0 -> {
                         n66.v(result)
+                        // With no entries there is nothing to wait on, so fc5.w is skipped and only
+                        // the update for selected ids is left; it resumes into branch 2 as usual.
+                        if (list.isEmpty()) {
+                            val emptyResults = ArrayList<Any?>()
+                            if (!selectedIds.isEmpty()) {
+                                val store = repository.delegate as HomeBookRepository
+                                this.scope = null
+                                results = emptyResults
+                                state = 2
+                                if (store.update(selectedIds, this) == sentinel) return sentinel
+                            }
+                            return emptyResults
+                        }
                         // ArrayList(int) takes the value of jg1.g0(list, 10) as its capacity; the
-                        // list gets one handle per entry in input order, so an empty items list
-                        // passes an empty list to fc5.w.
+                        // list gets one handle per entry in input order.
                         val destination = ArrayList<Any?>(jg1.g0(list, 10))
                         val iter = list.iterator()
                         while (iter.hasNext()) {
@@ -125,6 +137,17 @@
                 when (state) {
                     0 -> {
                         n66.v(result)
+                        if (list.isEmpty()) {
+                            val emptyResults = ArrayList<Any?>()
+                            if (!selectedIds.isEmpty()) {
+                                val store = repository.delegate as HomeBookRepository
+                                this.scope = null
+                                results = emptyResults
+                                state = 2
+                                if (store.update(selectedIds, this) == sentinel) return sentinel
+                            }
+                            return emptyResults
+                        }
                         val destination = ArrayList<Any?>(jg1.g0(list, 10))
                         val iter = list.iterator()
                         while (iter.hasNext()) {
